Each format in the image factory currently has its file-matching rule written twice: once as the map key the creator is registered under, and again inside the creator, which just forwards to that same format's own check. Nothing ties the two together. Someone can register a creator under one format while it tests another, and lookup would then quietly follow the creator rather than the key. The key should be the only thing that decides whether a file matches. Creators should only build the image. Which formats are tried, their order, the results and the error message must all stay the same.

The factory keeps an EnumMap from ImageFormat to a private Creator. The abstract Creator declares two methods, isMatched and create. PiffCreator and PNGCreator each implement isMatched with a single line that forwards to the format constant of the same name: ImageFormat.PIFF.isMatched(imageFile) in one, ImageFormat.PNG.isMatched(imageFile) in the other. getCameraImage walks the entries in declaration order, calls the creator's isMatched, and returns creator.create for the first creator that accepts the file.

So every entry names its format twice, once as the key and once inside the creator's isMatched. The loop reads only the second of the two. The key matters only for iteration order and is otherwise ignored. If a future format is added by copying one of the creators and the constant inside isMatched is not updated, the map will look right when read but will match files by the wrong rule, and no compiler or reader is likely to spot it. The two overrides are also plain boilerplate that each new format would need to copy.

My plan is to make the key the single source of truth. The loop will ask entry.getKey().isMatched(imageFile) and then call entry.getValue().create(imageFile). isMatched comes off the abstract Creator, together with its javadoc, and both overrides go away. After that, a creator has exactly one job: building the CameraImage that matches its format.

The code itself suggests one alternative. Creator could keep isMatched as a concrete method backed by an ImageFormat field passed in through a constructor. That does remove the two overrides, but the format would still be stated twice, once as the key and once as the constructor argument, and the two could still drift apart. Another alternative is to drop the map and move creation onto ImageFormat. That would change a type that other code uses and would tie the viewer model to the concrete image classes, which is more than this cleanup needs. Reading the key fixes the duplication at its source and touches nothing outside this class.

I also considered replacing Creator with a lambda or a functional interface. Nothing in the file shows which language level the project targets, and the existing style uses small named nested classes, so I keep the abstract class and its create method as they are. I add a short class comment on Creator saying that matching is decided by the key it is registered under, so the next person does not put isMatched back.

Behaviour has to stay exactly the same, and it does. For the PIFF entry the old loop ended up calling ImageFormat.PIFF.isMatched(imageFile), and the new loop calls the same method on the same constant, because the key is ImageFormat.PIFF. The PNG entry works the same way. Iteration order still comes from the EnumMap, so the first-match-wins rule and its tie-breaking by declaration order are unchanged. The exception thrown when nothing matches is unchanged as well, still "Unknown image format:" followed by the file name.

Take a file that ImageFormat.PNG accepts and ImageFormat.PIFF does not. Today PiffCreator.isMatched returns false, PNGCreator.isMatched returns true, and a PNGImage is returned. With the new lines, ImageFormat.PIFF.isMatched is false, ImageFormat.PNG.isMatched is true, and entry.getValue() is the PNGCreator, so a PNGImage comes back built from the same File. For a file that neither format accepts, both versions go through both entries and throw ImageException with the same message.

Edge cases are mostly about which calls still happen. Each format's isMatched is called once per entry in the same sequence, so any side effects or costs it might have stay the same. The only difference is a case that cannot arise today: a creator whose internal check disagrees with its key. Under the new code such a mismatch is no longer possible, because creators no longer contain a check at all.

Some comments need rewording so they stay true. The comment in the loop talks about "the first matching creator", which becomes "the first matching format", since the format now does the matching. The static block comment keeps its point about declaration order, and I add a sentence saying that the key alone decides whether a file matches. The local variable creator disappears from the loop because the entry already holds everything needed.

Nothing outside the class should need to change. CameraImage calls ImageFactory.getCameraImage(imageFile), and that signature, its checked exception and its return values all stay as they are. Creator and its subclasses are private, so removing isMatched from them cannot break any other file. ImageFormat is used exactly as before, through its existing isMatched method.

A test should confirm that a file matching only PNG produces a PNGImage, that a file matching only PIFF produces a PiffImage, and that an unrecognised file raises ImageException with a message that contains the file name and not its path. If some file can satisfy both formats, a test should also confirm that the format whose constant comes first in ImageFormat still wins.

@@ -20,19 +20,17 @@
 
     static {
         // EnumMap iterates in ImageFormat declaration order, not insertion order. That order
-        // decides which format is tried first.
+        // decides which format is tried first. The key alone decides whether a file matches;
+        // the creator only builds the image.
         IMAGE_FORMATS.put(ImageFormat.PIFF, new PiffCreator());
         IMAGE_FORMATS.put(ImageFormat.PNG, new PNGCreator());
     }
 
+    /**
+     * Builds the image implementation for one format. Whether a file belongs to that format is
+     * decided by the {@link ImageFormat} key the creator is registered under.
+     */
     private static abstract class Creator {
-
-        /**
-         * Does the given file match the format of this implementation
-         * @param imageFile
-         * @return
-         */
-        abstract boolean isMatched(File imageFile);
 
         /**
          * Create an instance of this type
@@ -45,22 +43,12 @@
     private static class PiffCreator extends Creator {
 
         @Override
-        boolean isMatched(File imageFile) {
-            return ImageFormat.PIFF.isMatched(imageFile);
-        }
-
-        @Override
         CameraImage create(File imageFile) {
             return new PiffImage(imageFile);
         }
     }
 
     private static class PNGCreator extends Creator {
-
-        @Override
-        boolean isMatched(File imageFile) {
-            return ImageFormat.PNG.isMatched(imageFile);
-        }
 
         @Override
         CameraImage create(File imageFile) {
@@ -84,11 +72,10 @@
 
         // loop through all the factory formats
         for (Map.Entry<ImageFormat, Creator> entry : IMAGE_FORMATS.entrySet()) {
-            Creator creator = entry.getValue();
-            // The first matching creator wins, so a file accepted by two formats gets whichever
+            // The first matching format wins, so a file accepted by two formats gets whichever
             // comes first in ImageFormat.
-            if (creator.isMatched(imageFile)) {
-                return creator.create(imageFile);
+            if (entry.getKey().isMatched(imageFile)) {
+                return entry.getValue().create(imageFile);
             }
         }
 
